A refresh triggered by a push can be lost when the connection drops while it is being handled. If the network disappears just after the refresh starts, the push gets the user-facing offline treatment, with a possible toast and nothing queued. If it disappears while the folder tree reloads, no retry is scheduled, and a folder not yet known locally is dropped. A connection lost at either point should lead to the same outcome as being offline from the start, for push and user refreshes alike, so that pushed mail still arrives. Reload failures with a working connection should behave as today.

The decision in refresh rests on two separate reads of the connection. The first goes into hasNetwork and is combined with triggeredByPush to choose the push branch, which queues the folder and calls scheduleRetry. If that branch is not taken, hasNetworkConnection is called again, and this second answer picks between refreshFolder and handleNoConnection. The comment there even says that a change between the two reads decides which branch runs. That is the first half of the problem: the push branch is only reachable on the first answer, while the offline handling below it no longer asks whether a push is behind the call.

Take a push where the first read gives true and the second gives false. Today the condition !hasNetwork && triggeredByPush is false, so the push branch is skipped; the second read then leads to handleNoConnection and the result is false. Nothing is queued, no retry is scheduled, and a toast can appear for something the user never started. With a single read, the first answer of true leads straight to refreshFolder, and if the read gives false the push goes to the queue and the retry worker. There is no longer a combination that sends a push into handleNoConnection.

The second half sits in refreshFolder. The folder tree reload is a network call, so it is the most likely moment to notice that the connection has gone. Its CommandException is only logged, and the method carries on to the existence checks. With the connection gone, those checks work on whatever was known before the reload. A push for a folder created on another device, with an id the local repository does not have yet, fails the check and is forgotten. A folder that is already known does get queued, but nothing on that path calls scheduleRetry, so when it runs probably depends on some later trigger.

Concretely, suppose a push arrives for folder id 42, which is not stored locally, the connection is up at the start, and the reload throws because the network drops. The present lines log the warning, find no folder and return false with nothing queued. Had the same push arrived a moment later, fully offline, the folder would have been queued without any existence check and the retry scheduled. The new lines ask for the connection once more in the catch block, see that it is gone, and take the offline route, so both timings end the same way.

I want one place that says what being offline means, so the push branch becomes the body of a private handleOffline, with handleNoConnection as its else case. Both refresh and the catch block call it. The account lookup and the queuing lines keep their order inside the method. Only the comment about a missing account needs mending, because the method returns nothing and the false now comes from its callers.

A smaller fix would be to reuse hasNetwork in the second condition. That closes the gap between the two reads but leaves the reload case open, and the reload takes far longer than the step between two calls, so it is the more realistic window. Another option is to call scheduleRetry for every failed push reload. I decide against that because a failing reload over a working connection is a different situation, and the code deliberately lets a known folder be queued then. Checking the connection in the catch block keeps those two cases apart.

User refreshes change as well, and that is intended. If the reload fails because the network is gone, a known folder used to be queued and the call reported true. Now handleNoConnection runs, the refreshing flag is cleared, a toast can be shown, and the result is false, exactly as when the user starts the refresh offline. For a user waiting on a spinner, that is the more honest answer. There is also a tiny loss: a user refresh whose first read is false no longer benefits from a connection that comes back before a second read.

Some edges stay as they are. A reload that succeeds never reaches the new check, even if the connection drops right afterwards. A reload that fails while the connection is up goes on to the existence checks as before. Exceptions other than CommandException still propagate. If the account has disappeared by the time the offline route looks it up, nothing is queued or scheduled. MailRefresherProvider builds the object through the constructor, which keeps its signature.

The comments need care, since two of them describe the old behaviour. The one above the reload says that the exception is only logged, which stops being the whole story, and the file header should mention that a connection lost during the reload counts as offline.

A test should pin down a push where the connection reads true and then false while the reload throws: the folder is queued once, the retry is scheduled and the result is false. The same sequence without a push should queue nothing and clear the flag. A third case, with the reload throwing but the connection still up, should queue a known folder and return true.

@@ -3,9 +3,10 @@
  * For an offline push call, refresh may show a doze notification, then queues the folder and
  * schedules a retry worker. For an online call, it reloads the account's folder tree and queues
  * the folder only if the folder still exists locally. For an offline non-push call, it clears the
- * folder's refreshing flag and can show a toast. The account is looked up through the application
- * component's preferences on each of these paths, and a missing account skips the steps that
- * depend on it.
+ * folder's refreshing flag and can show a toast. An online call that loses the connection while
+ * the folder tree reloads is handled like an offline call of the same kind. The account is looked
+ * up through the application component's preferences on each of these paths, and a missing account
+ * skips the steps that depend on it.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -69,11 +70,24 @@
 
     @Override
     public boolean refresh() {
-        final boolean hasNetwork = hasNetworkConnection();
-        if (!hasNetwork && triggeredByPush) {
+        // Network is read only once here, so that a change right after the read cannot send a push
+        // down the path meant for refreshes started by the user.
+        if (hasNetworkConnection()) {
+            return refreshFolder();
+        }
+        handleOffline();
+        return false;
+    }
+
+    /**
+     * Handles a refresh that cannot run now because there is no connection. A push is kept for
+     * later, any other refresh is given up. Used both when the connection is missing from the
+     * start and when it is lost during the folder tree reload.
+     */
+    private void handleOffline() {
+        if (triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            // If no account is found, nothing is shown, queued or scheduled, and false is
-            // returned.
+            // If no account is found, nothing is shown, queued or scheduled.
             final Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
             if (account != null) {
                 // Only the notification depends on this setting. The folder is queued and the
@@ -84,19 +98,9 @@
                 persistentCommandEnqueuer.refreshFolder(accountId, folder);
                 scheduleRetry();
             }
-            return false;
-        }
-
-        boolean isRefreshing;
-        // Network is read again rather than reusing hasNetwork. A change between the two reads
-        // decides which branch runs here.
-        if (hasNetworkConnection()) {
-            isRefreshing = refreshFolder();
         } else {
             handleNoConnection();
-            isRefreshing = false;
         }
-        return isRefreshing;
     }
 
     @SuppressWarnings("squid:S2583")
@@ -104,8 +108,9 @@
         boolean isRefreshing = false;
 
         // Reloads the account's folder tree before the existence checks below. A CommandException
-        // is only logged, so a failed reload still lets an already known folder be queued. Other
-        // exceptions propagate to the caller of refresh.
+        // is logged. If the connection is still there, a failed reload lets an already known folder
+        // be queued; if it is gone, the call is handled as offline. Other exceptions propagate to
+        // the caller of refresh.
         try {
             final Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
             if (account != null) {
@@ -113,6 +118,12 @@
             }
         } catch (CommandException e) {
             Timber.w(e, "Couldn't refresh FolderList before syncing Folder");
+            // The checks below would miss a folder that is new on the server, and a queued folder
+            // would get no retry.
+            if (!hasNetworkConnection()) {
+                handleOffline();
+                return false;
+            }
         }
 
         // Virtual and real folders are checked in separate repositories. A folder id missing from
